The login provider reports failures through the session attributes "error" and "captcha.needed", but nothing ever clears them. A successful login keeps the previous wrong-password text and captcha flag in the session. A request from an already blocked address keeps a captcha prompt from an earlier attempt. A rejected captcha key leaves the flag in whatever state an older attempt left it. The form can therefore show messages that do not belong to the attempt that was just made. Each attempt should leave only its own outcome in those two attributes. A rejected captcha key should always ask for the captcha again.

Today authenticate writes to the session in many places. When a captcha is required and no key is given, it sets "captcha.needed". When the captcha key fails validation, it sets "error". Every exception from credential checking sets "error" as well. A wrong password that leaves the login under captcha sets "captcha.needed" again. Blocking goes through blockUser, which sets "error". Only one branch ever removes anything: the wrong-password branch that crosses the block limit calls removeAttribute("captcha.needed"). No branch touches "error" except to overwrite it.

The cause is that the session outlives the attempt. The provider treats the two attributes as the result of the current attempt, but it only ever adds to them. Whatever a previous attempt wrote is still there unless this attempt happens to overwrite that exact attribute. The success path writes nothing, so a success keeps both values from the failure before it.

Take the usual sequence. A wrong password pushes the login under captcha, so the session holds error set to the wrong-password text and captcha.needed set to true. The next attempt has a valid captcha key and the right password. Today the provider frees the IP and the login in the Prison and returns a token, and the session still holds both old values. If the login page reads them later, for example after logout, it probably shows a wrong-password message and a captcha nobody asked for.

A second example is an address that is already blocked. The else branch of prison.loginAllowed only calls blockUser, so "error" gets the denied text, but "captcha.needed" stays true from the attempt before. The crossing branch removes that flag on purpose because a blocked user should not get a captcha prompt. The already-blocked path reaches the opposite state. The empty-key captcha path has the mirror problem: it sets the flag but keeps any old "error", so a stale wrong-password line appears next to a plain captcha request.

A rejected captcha key is the subtle case. That branch sets "error" and returns, and it never says anything about "captcha.needed". Today the form only shows the captcha again because a previous attempt probably left the flag set. Once stale state is cleared, that accident goes away, so the branch has to set the flag itself. It is correct to set it there, because we only reach validation when prison.captchaNeeded(login) is true.

I want one rule instead of a patch in each branch. At the very start of authenticate, after the request values are read and before any Prison check, both attributes are removed. From then on every branch only sets what describes its own outcome. Success sets nothing and leaves the session clean. I considered two alternatives. One is adding removeAttribute calls branch by branch, as the crossing case already does. That spreads the rule across six exits and is easy to break with the next new exit. The other is clearing only on success. That would not fix the blocked path or the empty-key path. Clearing from the security configuration's success handler has the same gap and lives far from the code that writes the attributes.

With the clean start, the removeAttribute in the crossing branch is redundant. I drop it and leave a comment saying why nothing needs removing there. blockUser still overwrites the wrong-password text that the catch block wrote first, so the crossing attempt still shows only the denied message. I move the captcha check into a small private method, captchaPassed. It returns true when the login needs no captcha or the key validates. Otherwise it sets the right attributes and returns false, and authenticate returns null exactly where it did before. The comment about checking the captcha before the password stays at the call site, where it is still true. That part keeps its order: loginAllowed first, then the captcha, then the blank-login check.

Since the attribute names now appear in several methods, I give them private constants, ERROR_ATTRIBUTE and CAPTCHA_NEEDED_ATTRIBUTE. They hold the same literals, "error" and "captcha.needed", so whatever reads them keeps working. blockUser uses the constant too. The "captcha_key" request parameter and the "index.login.denied" message key stay as they are. The file header comment already describes these attributes, so it gains a sentence about the clean start. Its last sentence becomes explicit that freeing happens in the Prison, so "clears" is not confused with the session.

Edge cases follow. When ex.getMessage() is null, setAttribute with a null value behaves like a removal, which matches the cleared state. A blank login or a null password still skips verification and returns null, now with both attributes empty instead of leftovers. The request parameter for the captcha key is read exactly as before. Prison calls keep their order and count on every path, so blocking and captcha thresholds see the same sequence as today.

Two assumptions still have to be checked. First, nothing else probably writes "error" into the session before the provider runs and expects it to survive. A filter or controller doing that would now lose its message. Second, CaptchaUtils.validate probably keeps its state under its own key and not under these two names.

Callers see no API change. The security configuration still injects EPCAuthProvider through its constructor and calls authenticate and supports as before. Return values are unchanged on every path: a token on success, null otherwise. What a caller can notice is the session. After a success, neither attribute remains. After a blocked attempt, only "error" remains. After a rejected captcha key, "captcha.needed" is true as well as "error".

A test should bind a mock request through RequestContextHolder and mock Prison and UserTools. It should seed the session with both attributes and then run each path. For success, both attributes should be absent. For a blocked IP, only the denied message should be present. For a missing key under captcha, only the flag should be present. For a rejected key, both should be present. For a wrong password under the limit with captcha now needed, both should be present. For the crossing attempt, only the denied message should be present. CaptchaUtils and MessageService are static, so those two captcha cases probably need static mocking or a real captcha stored in the session.

Put as values: for the seeded session {error: wrong-password text, captcha.needed: true} and a correct login, the session today ends unchanged, and with the change it ends empty. For a blocked IP with the same seed, the session today ends {error: denied text, captcha.needed: true}, and with the change it ends {error: denied text}.

@@ -2,8 +2,10 @@
  * Checks login-form credentials through UserTools while applying throttling kept by the Prison
  * component. The client IP is checked for a block first, then the login for a captcha requirement,
  * and only then are the credentials verified. On failure authenticate returns null rather than
- * throwing, and leaves the reason in the session attributes "error" and "captcha.needed". A wrong
- * password is recorded against both the IP and the login, and a success clears both.
+ * throwing, and leaves the reason in the session attributes "error" and "captcha.needed". Both
+ * attributes are cleared at the start of every attempt, so they only ever describe the latest one,
+ * and a success leaves neither behind. A wrong password is recorded against both the IP and the
+ * login in the Prison, and a success frees both there.
  */
 package org.cyberix.portal.admin.service;
 
@@ -39,6 +41,11 @@
 
     private static final Logger logger = LogManager.getFormatterLogger(EPCAuthProvider.class);
 
+    /** Session attribute holding the text shown to the user after a failed attempt. */
+    private static final String ERROR_ATTRIBUTE = "error";
+    /** Session attribute telling the login form to show the captcha. */
+    private static final String CAPTCHA_NEEDED_ATTRIBUTE = "captcha.needed";
+
     private final Prison prison;
     private final UserTools userTools;
 
@@ -63,20 +70,15 @@
         final String pass = authReq.getCredentials().toString();
         final String captchaKey = request.getParameter("captcha_key");
 
+        // Every attempt starts from a clean slate, so a message or captcha prompt left by an
+        // earlier attempt is never shown together with the outcome of this one, or after a success.
+        clearLoginState(session);
+
         if (prison.loginAllowed(clientIp)) {
             // The captcha for this login is checked before the password. Without a valid captcha
             // key the password is not tried and no failure is recorded.
-            if (prison.captchaNeeded(login)) {
-                if (StringUtils.isEmpty(captchaKey)) {
-                    session.setAttribute("captcha.needed", true);
-                    return null;
-                } else {
-                    final String err = CaptchaUtils.validate(session, captchaKey);
-                    if (err != null) {
-                        session.setAttribute("error", MessageService.getMessage(err));
-                        return null;
-                    }
-                }
+            if (!captchaPassed(session, login, captchaKey)) {
+                return null;
             }
             // A blank login or a null password skips verification and falls through to return
             // null.
@@ -89,19 +91,20 @@
                     prison.free(login);
                     return new UsernamePasswordAuthenticationToken(user, pass, user.getAuthorities());
                 } catch (Exception ex) {
-                    session.setAttribute("error", ex.getMessage());
+                    session.setAttribute(ERROR_ATTRIBUTE, ex.getMessage());
                     if (ex instanceof WrongPasswordException) {
                         // The IP is rechecked right after the failure is recorded. The attempt
                         // that crosses the limit therefore already gets the blocked message
                         // instead of the wrong-password text, and no captcha prompt.
                         prison.registerFailure(clientIp,login);
                         if (!prison.loginAllowed(clientIp)) {
+                            // blockUser replaces the wrong-password text, and the captcha flag is
+                            // still clear from the start of the attempt.
                             blockUser(session, clientIp);
-                            session.removeAttribute("captcha.needed");
                             return null;
                         }
                         if (prison.captchaNeeded(login)) {
-                            session.setAttribute("captcha.needed", true);
+                            session.setAttribute(CAPTCHA_NEEDED_ATTRIBUTE, true);
                         }
                     } else {
                         // Only wrong passwords count toward blocking. Other errors are logged and
@@ -117,6 +120,35 @@
     }
 
     /**
+     * Removes the message and the captcha flag left in the session by an earlier attempt.
+     */
+    private static void clearLoginState(HttpSession session) {
+        session.removeAttribute(ERROR_ATTRIBUTE);
+        session.removeAttribute(CAPTCHA_NEEDED_ATTRIBUTE);
+    }
+
+    /**
+     * Returns true when the login needs no captcha or the given key is valid. Otherwise the session
+     * is told to show the captcha again, together with the validation message when a key was given.
+     */
+    private boolean captchaPassed(HttpSession session, String login, @Nullable String captchaKey) {
+        if (!prison.captchaNeeded(login)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(captchaKey)) {
+            session.setAttribute(CAPTCHA_NEEDED_ATTRIBUTE, true);
+            return false;
+        }
+        final String err = CaptchaUtils.validate(session, captchaKey);
+        if (err != null) {
+            session.setAttribute(ERROR_ATTRIBUTE, MessageService.getMessage(err));
+            session.setAttribute(CAPTCHA_NEEDED_ATTRIBUTE, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the denial message from the remaining sentence time, using 0 when the prison holds no
      * record for the IP. The time is rendered in the request locale's language.
      */
@@ -127,7 +159,7 @@
             Sentence sentence = clientPrisoner.getSentence();
             timeLeft = sentence.getTimeLeft();
         }
-        session.setAttribute("error", MessageService.getMessage("index.login.denied",
+        session.setAttribute(ERROR_ATTRIBUTE, MessageService.getMessage("index.login.denied",
                 Convert.secondsToStr(timeLeft, PortalLanguage.byTag(LocaleContextHolder.getLocale().getLanguage()))));
     }
 
